Every unselected search filter is a live pill: it always looks available and a tap always sets off the selection. A screen that knows a filter makes no sense at the moment, for instance because it cannot be combined with the current ones, can only drop it from the list.

Let the code that builds these items say which unselected filters may be chosen right now. A filter that is held back should stay in place at its usual size, look faded, ignore taps and be exposed as disabled to screen readers. Selected filters stay as they are, and existing callers must see no difference.

The unselected branch builds one pill modifier and always attaches a clickable whose onClick is a SelectFilterAction. Nothing in that chain asks whether the filter may be chosen at the moment. The constructor takes the items, the phone flag, the view model, the state list, the selection callback and the context, and none of these is consulted here as a yes or no for a single filter. SelectFilterAction may well refuse some selections by itself, which still has to be checked, but even then the pill would look live and do nothing, which is the worse outcome for the person tapping.

The question "may this be chosen now" belongs to whoever builds the item, because only that code knows which combinations make sense. So I want a constructor parameter canSelect, a function from SearchFilters to Boolean that defaults to one returning true. It goes last, after context, so calls that pass arguments by position or by name both keep compiling, and with the default every pill keeps full opacity and stays enabled.

I considered a plain set of blocked filters and a flag on SearchFilters itself. A set is fixed when the item object is built, so the caller would have to build a new one for every change. A flag would alter a type that other code probably constructs, for something that is a matter of the screen and not of the filter. A function is asked during composition, so if it reads snapshot state, the pill is redrawn when that state changes. The KDoc should say so, since a function that reads ordinary fields does not trigger a redraw by itself.

That last case is why I also ask at tap time. The enabled flag on clickable reflects the answer from the last composition. If the answer turns to false afterwards, a tap can arrive before the pill is redrawn, or at any time if the function reads ordinary fields. The onClick lambda therefore calls canSelect again and runs the select action only on true. The reverse case is milder: a pill drawn as disabled stays inert until the next composition, even if the function would now say yes.

Take a phone and an unselected filter that the screen wants to hold back. Under the present lines the pill is 32dp tall with a 16dp corner, drawn at full strength, and a tap invokes SelectFilterAction. With canSelect returning false for that filter, the height and corner are still 32dp and 16dp, but the pill is drawn at an alpha of 0.4 and clickable gets enabled = false, so the tap does not reach the action. Now take a tablet whose caller passes nothing new: the pill is 44dp with a 22dp corner before and after, the alpha is 1f, and the tap still runs the same action with the same four arguments.

The place of the alpha in the chain matters. Put ahead of the background, it fades the background and everything drawn inside it, so the label fades together with the pill. Fading only the background colour would leave the text at full strength and the pill would still read as available. Height and padding are untouched, so neighbouring filters do not shift when a pill changes state. I keep the 0.4 in a named private constant, because it is a design value that someone may want to tune.

Screen readers need care because the chain ends in clearAndSetSemantics. That modifier clears what lies inside it, which is the text, while the clickable stands before it and so keeps its own semantics on the same node. A clickable with enabled = false marks the node as disabled, so I do not need to touch FilterContentDescription. The comment above the Box says that only the description string is announced, which is no longer the full truth for a held-back pill, so I reword it.

The header comment needs the same attention: it calls every unselected filter a tappable pill, and it should now mention the exception. Selected filters go through SelectedContentFilter with a ClearFilterAction according to that header, and I do not want canSelect to affect them. A filter that is already on must not become stuck because it could not be chosen afresh, so the function is consulted only for unselected ones.

A Compose test should pin down three things. With the default, an unselected pill is enabled and a tap triggers selection. With a function returning false, the node is present, reports itself as not enabled, and a tap leaves the selection callback uncalled. With a function backed by mutable state that goes from false to true, the same pill becomes enabled and selectable without the item object being rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Draws the search filter at a given index of a lazy list. A selected filter is drawn by
  * SelectedContentFilter with a ClearFilterAction. An unselected filter becomes a tappable pill
- * wired to SelectFilterAction, and its size depends on whether the device is a phone. Both actions
- * share the view model, the snapshot state list and the selection callback held here. Writes to
- * that state list drive recomposition of the items.
+ * wired to SelectFilterAction, and its size depends on whether the device is a phone. The caller
+ * may hold back single unselected filters; their pills stay in place, but are faded and disabled.
+ * Both actions share the view model, the snapshot state list and the selection callback held here.
+ * Writes to that state list drive recomposition of the items.
  */
 package com.welmelia.enlace.common.ui.search
 
@@ -19,12 +20,21 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.welmelia.enlace.common.theme.EnlaceTheme
 import com.welmelia.enlace.common.ui.common.TextButton
 
+// Opacity of an unselected pill that cannot be chosen at the moment.
+private const val HELD_BACK_PILL_ALPHA = 0.4f
+
+/**
+ * @param canSelect tells whether an unselected filter may be chosen right now. It is asked during
+ * composition and again on tap, so it should be cheap, and it should read snapshot state if the
+ * pill is to be redrawn when the answer changes. It is not asked for selected filters.
+ */
 internal class SearchFilterItem(
     private val items: List<SearchFilters>,
     private val isPhone: Boolean,
@@ -32,6 +42,7 @@
     private val contents: SnapshotStateList<SearchFilters>,
     private val selectedFilter: (SearchFilters?) -> Unit,
     private val context: Context,
+    private val canSelect: (SearchFilters) -> Boolean = { true },
 ) {
     @Composable
     operator fun invoke(
@@ -49,21 +60,27 @@
             // 22dp. Because the radius is half the height, both ends are fully rounded.
             val pillHeight = if (isPhone) 32.dp else 44.dp
             val pillShape = if (isPhone) 16.dp else 22.dp
-            // Unselected filter pill: tapping it selects this filter
+            val selectable = canSelect(content)
+            val select =
+                SelectFilterAction(
+                    viewModel = viewModel,
+                    contents = contents,
+                    content = content,
+                    selectedFilter = selectedFilter,
+                )
+            // Unselected filter pill: tapping it selects this filter, unless it is held back
             val pillModifier =
                 Modifier
                     .height(pillHeight)
                     .padding(horizontal = 8.dp)
+                    // Placed before the background so that pill and label fade together.
+                    .alpha(if (selectable) 1f else HELD_BACK_PILL_ALPHA)
                     .background(EnlaceTheme.colors.neutralThree, shape = RoundedCornerShape(pillShape))
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .clickable(
-                        onClick =
-                            SelectFilterAction(
-                                viewModel = viewModel,
-                                contents = contents,
-                                content = content,
-                                selectedFilter = selectedFilter,
-                            ),
+                        enabled = selectable,
+                        // The answer may have changed since this pill was composed, so ask again.
+                        onClick = { if (canSelect(content)) select() },
                     )
                     .clearAndSetSemantics(
                         FilterContentDescription(
@@ -71,8 +88,9 @@
                             content,
                         ),
                     )
-            // Because clearAndSetSemantics drops the text's own semantics, screen readers announce
-            // only the FilterContentDescription string.
+            // Because clearAndSetSemantics drops the text's own semantics, screen readers take the
+            // label only from FilterContentDescription. The clickable lies outside of it, so a
+            // held-back pill is still reported as disabled.
             Box(pillModifier) {
                 TextButton(
                     text = stringResource(content.text),
